The plaque card's title and description decide what to make bold and tappable by looking for lookalike text. A short username can match ordinary wording earlier in the title, equal diamond and gem amounts can be confused when a translation reorders them, and wording in which a value cannot be found makes the card fail. Bold and tap areas should always land on the inserted username, diamonds and gem, whatever the wording or order. If a value is empty or a translation omits it, nothing should be bold or tappable for it. The displayed text must not change.

The title and the description are both built the same way. A string resource is formatted with plain strings, the result is wrapped in a SpannableString, and the code then searches that result for the values it has just put in. The search result becomes the start of the bold span, and for the username the start of the clickable span too. The formatter knows exactly where each value goes, but that knowledge is lost by the time the spans are placed, and indexOf is an attempt to recover it by guessing.

The guess is wrong whenever the same characters occur earlier in the text. For the title, the existing comment says as much: both spans cover the first place the username appears. A username is free text, so it may well be one or two letters long. In that case the first match can sit inside an ordinary word of the sentence, where the wrong letters turn bold and respond to taps while the real name does neither.

The description has the same weakness twice. The diamonds value is searched for directly, so it is right only while nothing equal comes before it. The gem value has a workaround: a second string resource is formatted with the gem, and that phrase is searched for instead. This avoids one collision, but it ties the span to two resources that must agree in every translation. It also assumes that the phrase begins with the gem value, because the span starts at the phrase and is only as long as gemString.

There is a harsher outcome as well. If the phrase does not occur in the description, or a translated title leaves out a non-empty username, indexOf returns -1 and that goes straight into setSpan. A negative start is out of bounds for a SpannableString, so it throws while the card is being bound. A slip in a translation should cost some bold text at most, not the card.

To make this concrete, suppose the title reads "Rating by %s" and the username is "a". The present lines search "Rating by a" for "a" and find it at index 1, so the span runs from 1 to 2 and covers a letter inside "Rating". With the position taken from the formatter, the ten characters already written put the start at 10, and the span runs from 10 to 11, which is the name. The wording is my own example, since the real resource text lives elsewhere.

For the description, suppose a translation reads "Gem %2$s, diamonds %1$s", the matching gem phrase is "Gem %s", and both values format to "5". The text is "Gem 5, diamonds 5". Today the diamonds span is 4 to 5, which is actually the gem, and the gem span is 0 to 1, which is the letter G. The wanted result is 16 to 17 for the diamonds and 4 to 5 for the gem. Reported positions give that with no special treatment of equal values or of order.

I considered patching the search: looking for the last match, searching from an offset, or adding a companion phrase for the username like the one for the gem. Each moves the collision elsewhere or adds another resource to keep in step. Wrapping each value in marker characters and stripping them afterwards would work, but it needs characters that can never occur in a username, plus index arithmetic once the markers are gone.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches a string placeholder, and at that moment everything written so far is exactly the text that precedes it. So I wrap each value in a small private class, InsertedValue, that writes the value and remembers its range. The getString calls keep their shape and take these wrappers in place of strings. Numbered placeholders in any order work, because each wrapper records its own position.

Once the value writes itself, it also takes over whatever the placeholder asks for. The resources probably use plain string placeholders, but a translation may carry a width, a precision or the upper-case form, and the displayed text must stay as it is. formatTo therefore applies the precision, then upper-cases with the formatter's locale, then pads on the side the flags call for, the way a plain string is treated. The recorded range leaves the padding out, so only the value itself is bold.

An empty value needs a decision. With no sender the username falls back to an empty string, and searching for an empty string gives 0, so today an empty bold span and an empty clickable span sit at the very start of the title. A tap there could still count as a tap on the name. I record no range for an empty value, so neither span is set. The same null range covers a template that never uses the value, which turns the exception into plain unstyled text.

A value inserted twice by one template keeps its first range. That matches the intent of the present title code, which styles one occurrence, and a single span object can hold only one range in a text anyway. It also means a wrapper belongs to one formatted text, so both functions create fresh ones on each call and nothing carries over when the card is bound again.

Setting the spans goes through one private extension on Spannable that takes the wrapper and the span. It turns the inclusive end of the range into the exclusive end that setSpan expects, keeps the exclusive-exclusive flag, and returns early when there is no range. The username's two spans and the description's two bold spans all use it, so the rule for missing values lives in one place. The colour and underline handling of the click span has no reason to change, and its callback still reports the same user.

The return types stay as they are, SpannableString for the title and Spannable for the description, so whatever receives them sees no difference in type. The separate gem phrase resource is no longer read by the description code. I leave the resource alone, since whether another card still reads it has to be checked before anyone deletes it. The overview comment at the top and the comment above the title function both describe searching, so both need rewording.

Tests should pin down the ranges rather than the look. For the title: a one-letter username that also occurs in the preceding wording, an ordinary username, and a missing sender, which should give no StyleSpan and no ClickableSpan. For the description: equal diamonds and gem in both orders, and a template that omits one value, which should bind without throwing and still embolden the other. Every case should also compare the text with what plain string arguments produce, with one placeholder that carries a width so that the padding is covered.

@@ -1,9 +1,10 @@
 /*
  * Renders one plaque card design from an UltraRatePlaque. bind loads the sender's avatar, shows a
  * ring only when the sender has a moment, and plays a looping rank badge animation unless the
- * badge is hidden. The title and description are spannables whose spans are placed by searching
- * the formatted text for the values inserted into it. Taps on the avatar and on the bold username
- * both report the sender through notifyUserInfoClick.
+ * badge is hidden. The title and description are spannables whose spans are placed where the
+ * formatter inserts each value, so neither the surrounding wording nor the order of the values
+ * matters. Taps on the avatar and on the bold username both report the sender through
+ * notifyUserInfoClick.
  */
 package o
 
@@ -33,6 +34,10 @@
 import com.belsarel.ultrarate.widget.plaque.PlaqueDesignBase
 
 import kotlinx.android.synthetic.main.ultrarate_widget_plaque_design_1.view.*
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class PlaqueDesign1(context: Context): PlaqueDesignBase(context) {
 
@@ -87,15 +92,13 @@
         civ_avatar.setOnClickListener { notifyUserInfoClick(ultraRatePlaque.sender) }
     }
 
-    // Both the bold and click spans cover the first place the username appears in the formatted
-    // title.
+    // Both the bold and click spans cover the username where the formatter puts it in the title.
+    // Without a username there is nothing to cover, and neither span is set.
     private fun usernameText(user: UltraRateUser?): SpannableString {
-        val username = user?.username ?: ""
+        val username = InsertedValue(user?.username ?: "")
         return SpannableString(context.getString(R.string.ultrarate_card_1_title, username)).apply {
-            val start = indexOf(username)
-            val end = start + username.length
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
+            setSpanOver(username, StyleSpan(Typeface.BOLD))
+            setSpanOver(username, object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     notifyUserInfoClick(user)
                 }
@@ -107,27 +110,60 @@
                     ds.color = ActivityCompat.getColor(context, R.color.ultrarate_black_solid)
                     ds.isUnderlineText = false
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         }
     }
 
     private fun gemText(diamonds: Double, gem: Double): Spannable {
-        val diamondsString = formatDiamonds(diamonds)
-        val gemString = GemFormatter.format(gem, "")
-        val diamondString = context.getString(R.string.ultrarate_card_1_description, diamondsString, gemString)
-        return SpannableString(diamondString).apply {
-            val diamondStart = indexOf(diamondsString)
-            val diamondEnd = diamondStart + diamondsString.length
-            setSpan(StyleSpan(Typeface.BOLD), diamondStart, diamondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching for the gem's own formatted phrase, rather than the bare gem string,
-            // avoids matching an equal string earlier in the description. An example is when the
-            // diamonds and the gem format to the same digits. The span starts where the phrase
-            // starts and is gemString long, so it covers the gem only if the phrase begins with
-            // gemString.
-            val gemStringInDescription = context.getString(R.string.ultrarate_card_1_description_gem, gemString)
-            val start = indexOf(gemStringInDescription)
-            val end = start + gemString.length
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val diamondsValue = InsertedValue(formatDiamonds(diamonds))
+        val gemValue = InsertedValue(GemFormatter.format(gem, ""))
+        val description = context.getString(R.string.ultrarate_card_1_description, diamondsValue, gemValue)
+        return SpannableString(description).apply {
+            setSpanOver(diamondsValue, StyleSpan(Typeface.BOLD))
+            setSpanOver(gemValue, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    // Sets the span over the value's place in this text. A value that is empty, or that the
+    // template leaves out, has no place, and the span is not set.
+    private fun Spannable.setSpanOver(inserted: InsertedValue, span: Any) {
+        val range = inserted.range ?: return
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A string argument for a format template that remembers where the formatter puts it. It writes
+     * the text a plain string would give for the same placeholder, including any width, precision,
+     * left-justify or upper-case form. Use a new instance for each formatted text.
+     */
+    private class InsertedValue(private val value: String): Formattable {
+
+        /**
+         * The characters the value takes up in the formatted text, without padding. Null when the
+         * template leaves the value out or nothing of it is written. A value inserted more than
+         * once keeps its first range.
+         */
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!leftJustified) out.append(padding)
+            // What the formatter has written so far is exactly the text before the value.
+            val start = formatter.toString().length
+            out.append(shown)
+            if (leftJustified) out.append(padding)
+
+            if (range == null && shown.isNotEmpty()) {
+                range = start until start + shown.length
+            }
         }
     }
 
